The refund-failure detail screen gives the user nothing to act on when the order cannot be loaded. If the request errors, returns a non-zero code or comes back without order data, the card keeps its placeholder values with no message and no way to try again. If no order id arrives, a request is still sent with no id. The order list also passes a phone number when it opens this screen, but the call button ignores it and always dials the fixed line. Loading failures should be explained and retryable, and the call button should use the supplied number.

Today the screen reads the order id from the Intent, computes the corner radius and calls initData. initData subscribes to RetrofitService.getPosthouseOrderMsg(orderid) and writes the views only in _onNext, and only when api_code equals "0" and api_data is non-null. Every other path falls through silently, and _onError is an empty method. The fixed banner stays ("退款失败", "不符合退款规定"), but the order card keeps whatever the layout shows by default. The user cannot tell whether the order has no data or the network dropped, and the only way to try again is to leave and reopen the screen.

Take a reply with api_code "1". Today nothing happens after the request: the name, price, quantity, pay type and totals keep their layout defaults. The same happens when _onError fires with a message such as a timeout text, and that message is discarded. After the change, both cases show a short toast with the reason. The posthouse name slot reads "订单信息加载失败，点击重试", and tapping it starts a new request.

The order list opens this activity with two extras, orderid and phone. The activity reads only orderid. The call_phone click passes the literal "4000000000" to UtilsWithPermission.makeCall, so the phone the caller supplies is never used. I read the phone extra in initView, trim it, and keep it in a servicePhone field. If the extra is null, empty or only whitespace, the field falls back to a DEFAULT_SERVICE_PHONE constant holding the same literal. A caller passing "02088886666" then gets that number dialled, and a caller passing nothing gets exactly what it gets today.

A missing order id is its own case. getStringExtra returns null when the key is absent, and today that null goes straight into the request. A retry would send the same null again, so retrying is pointless. When orderid is empty, initView shows the failure state without the retry offer, with the toast "订单编号缺失", and does not call initData.

I need a place to show the failure and take a retry tap. The layout has no dedicated error view, and adding one would mean touching the layout file, which I want to leave alone. orderIntroduce already holds the fixed refund reason, and overwriting it would hide why the refund failed. posthouseName sits at the top of the card and is exactly the field that stays empty when loading fails, so it is the natural slot. The failure text goes there, and a click listener is attached only while the failure state is showing.

A toast carries the specific reason. The retry label stays the same for every cause, and the toast says what went wrong. For _onError I show the message RxSubscribe hands over when it is non-empty, and otherwise "网络异常，请稍后重试". A non-zero api_code shows "订单信息获取失败", and a missing api_data shows "未获取到订单信息". I do not read any message field from PosthouseDetail, because getApi_code and getApi_data are the only accessors this screen is known to use.

Retry taps must not stack requests. A quick double tap on the name slot would otherwise start two subscriptions, and both callbacks would write to the views in whatever order they finish. An isLoading flag is set before subscribing and cleared at the top of both _onNext and _onError. initData returns early while the flag is set. That is enough here because every request goes through initData.

Clearing the failure state needs some care. When a retry starts, the name slot should stop acting as a button and should no longer show the failure label. I don't want to blank the layout's default name on the very first load, though, because nothing has failed yet. So a loadFailed flag records whether the failure state is showing. clearLoadFailed does nothing unless that flag is set. When it is, it empties the name text, removes the listener, and calls setClickable(false). The last call is needed because setOnClickListener(null) leaves the view clickable.

The success path moves into its own method, bindOrderDetail, which takes the ApiDataBean. The view writes stay exactly as they are: the cover is loaded with rounded corners using fourRadius, the quantity gets the "X" prefix, the coupon gets the leading minus, and paymentPrice fills both realityMoney and tvOrderTotalMoneyShow. Pulling this out lets _onNext read as a short sequence of checks that each end in either showLoadFailed or bindOrderDetail. The fourRadius comment in initView changes to say the success path reads it rather than the callback directly.

I considered putting the failure text into orderStatus or using a dialog. orderStatus carries the fixed "退款失败" banner, which should not change just because the detail could not load. A dialog would block the back button and the call button, and the user may want to call precisely because the detail is missing. The toast plus the tappable name slot leaves both buttons usable.

moneyImgChange stays as it is. Case 3 hides imgPayType, and no other case makes it visible again. A retry only happens after a failure, though, and a failed load never calls moneyImgChange. The first successful bind is therefore always the only one, and the visibility question does not arise.

The file header currently says the callback fills the views and that clicks dial the service line. I extend it to mention the retry state and the caller-supplied phone. The onClick Javadoc changes to say call_phone dials servicePhone. The other comments in initView remain true: the banner is still set before any request, and orderid is still the only request input.

A test should pin down several things. An absent or blank phone extra dials "4000000000", and a given number dials that number, trimmed. A missing orderid sends no request and leaves posthouseName without a listener. An api_code of "1", a null api_data and an _onError each leave posthouseName showing the retry label and clickable. A tap after such a failure sends exactly one new request even when tapped twice. A successful reply after a retry replaces the retry label with the entertainment name and leaves the name slot non-clickable.

One edge case: if RxSubscribe ever called both _onNext and _onError for one request, the failure state could appear after a successful bind. I expect it to deliver one or the other, as such subscriber wrappers usually do, but that still has to be checked against RxSubscribe.

@@ -3,8 +3,10 @@
  * fixed failure banner and reads the order id from the launching Intent, then calls initData.
  * initData fetches the order, and its success callback fills the bound views and hands the pay
  * type to moneyImgChange, which picks the label and currency icons. orderid and fourRadius are set
- * in initView before the request starts, and the callback reads them later. Clicks either close
- * the screen or dial the service line.
+ * in initView before the request starts, and the callback reads them later. A failed or empty
+ * reply shows a toast and turns the posthouse name slot into a retry button; a missing order id
+ * shows the failure without a retry. Clicks either close the screen or dial the phone passed by
+ * the caller, falling back to the fixed service line.
  */
 package cn.pelvimex.kjyj.ui.jiafenposthouse;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +93,23 @@
      * CommonUtils.dpTopx.
      */
     private int fourRadius;
+    /**
+     * Service line dialled by call_phone when the launching Intent carries no usable phone extra.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+    /**
+     * Text shown in the posthouse name slot when the order cannot be loaded. Tapping it retries.
+     */
+    private static final String LOAD_FAIL_TEXT = "订单信息加载失败，点击重试";
+    private String servicePhone;// 客服电话
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True while the posthouse name slot shows the failure text instead of order data.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutID() {
@@ -113,71 +133,133 @@
         // The caller must put the order id under the extra key orderid. It is the only input to
         // the request in initData.
         orderid = getIntent().getStringExtra("orderid");
-        // This runs before initData because the success callback reads fourRadius when it loads
-        // the cover image.
+        // The caller may also pass the station phone under the extra key phone. A missing or blank
+        // value falls back to the fixed service line.
+        String phone = getIntent().getStringExtra("phone");
+        servicePhone = TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim()) ? DEFAULT_SERVICE_PHONE : phone.trim();
+        // This runs before initData because the success path reads fourRadius when it loads the
+        // cover image.
         fourRadius = CommonUtils.dpTopx(this, 4);
 
+        // Without an order id there is nothing to request, and a retry would send the same empty
+        // id, so the failure is shown without a retry offer.
+        if (TextUtils.isEmpty(orderid)) {
+            showLoadFailed("订单编号缺失", false);
+            return;
+        }
         initData();
     }
 
     private void initData() {
-        // Requests the order detail. RxSubscribe is built with this activity, and only _onNext
-        // writes to the views.
+        // A retry tap while a request is still running is ignored, so only one callback writes to
+        // the views.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        clearLoadFailed();
+        // Requests the order detail. RxSubscribe is built with this activity. A usable reply goes to
+        // bindOrderDetail, and every other outcome ends in showLoadFailed with a retry offer.
         RetrofitService.getPosthouseOrderMsg(orderid)
                 .subscribe(new RxSubscribe<PosthouseDetail>(this) {
                     @Override
                     protected void _onNext(PosthouseDetail posthouseDetail) {
-                        // Only an api_code of exactly "0" fills the screen. TextUtils.equals
-                        // returns false for a null code, so any other or missing code, or a null
-                        // api_data, leaves the layout defaults.
-                        if (TextUtils.equals(posthouseDetail.getApi_code(), "0")) {
-                            PosthouseDetail.ApiDataBean data = posthouseDetail.getApi_data();
-                            if (data != null) {
-                                posthouseName.setText(data.getEntertainmentName());
-                                String posterImg = data.getEntertainmentCover();// 图片
-                                // Loads the cover with all four corners rounded by fourRadius,
-                                // passing kjdefault_hotel_detail_room as the default image
-                                // resource.
-                                GlideUtils.getInstance().loadCornerImageWithImg(PosthouseRefundFailActivity.this, posthouseItemImg, posterImg,
-                                        R.mipmap.kjdefault_hotel_detail_room, RoundedCornersTransformation.CornerType.ALL, fourRadius);
-
-                                tvTimeShow.setText(data.getDateTypeName());
-                                locationAdr.setText(data.getStationAddress());
-                                posthouseItemMoney.setText(DoubleToIntgerUtils.formatDoubleTwo(data.getPrice()));
-                                // The quantity gets an X prefix, so an amount of 3 shows as X3.
-                                posthouseOrderTotalNum.setText("X" + data.getAmount());
-                                orderNum.setText(data.getOrderSn());
-                                orderTime.setText(data.getCreateDate());
-
-                                // Stored in a field as well as passed on, so payWay holds the last
-                                // fetched pay type.
-                                payWay = data.getPayType();// 支付方式
-                                moneyImgChange(payWay);
-
-                                // totalPrice is the amount before the coupon, and the coupon is
-                                // shown with a leading minus: couponPrice 5 shows as "-" followed
-                                // by its two-place format. paymentPrice fills both realityMoney
-                                // and the summary line tvOrderTotalMoneyShow.
-                                double total = data.getTotalPrice();// 总费用
-                                double couponPrice = data.getCouponPrice();// 优惠券
-                                double orderTotal = data.getPaymentPrice();// 实际支付/积分消耗
-                                costTotolMoney.setText("" + DoubleToIntgerUtils.formatDoubleTwo(total));
-                                couponReduceMoneyShow.setText("-" + DoubleToIntgerUtils.formatDoubleTwo(couponPrice));
-                                realityMoney.setText("" + DoubleToIntgerUtils.formatDoubleTwo(orderTotal));
-                                tvOrderTotalMoneyShow.setText("" + DoubleToIntgerUtils.formatDoubleTwo(orderTotal));
-                            }
+                        isLoading = false;
+                        // Only an api_code of exactly "0" with a non-null api_data fills the
+                        // screen. TextUtils.equals returns false for a null code.
+                        if (!TextUtils.equals(posthouseDetail.getApi_code(), "0")) {
+                            showLoadFailed("订单信息获取失败", true);
+                            return;
                         }
+                        PosthouseDetail.ApiDataBean data = posthouseDetail.getApi_data();
+                        if (data == null) {
+                            showLoadFailed("未获取到订单信息", true);
+                            return;
+                        }
+                        bindOrderDetail(data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        isLoading = false;
+                        // The message from RxSubscribe is shown as is when present.
+                        showLoadFailed(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message, true);
                     }
                 });
     }
 
-    /**
-     * Back finishes the activity. call_phone passes this activity and the fixed service number to
-     * UtilsWithPermission.makeCall.
+    private void bindOrderDetail(PosthouseDetail.ApiDataBean data) {
+        posthouseName.setText(data.getEntertainmentName());
+        String posterImg = data.getEntertainmentCover();// 图片
+        // Loads the cover with all four corners rounded by fourRadius, passing
+        // kjdefault_hotel_detail_room as the default image resource.
+        GlideUtils.getInstance().loadCornerImageWithImg(PosthouseRefundFailActivity.this, posthouseItemImg, posterImg,
+                R.mipmap.kjdefault_hotel_detail_room, RoundedCornersTransformation.CornerType.ALL, fourRadius);
+
+        tvTimeShow.setText(data.getDateTypeName());
+        locationAdr.setText(data.getStationAddress());
+        posthouseItemMoney.setText(DoubleToIntgerUtils.formatDoubleTwo(data.getPrice()));
+        // The quantity gets an X prefix, so an amount of 3 shows as X3.
+        posthouseOrderTotalNum.setText("X" + data.getAmount());
+        orderNum.setText(data.getOrderSn());
+        orderTime.setText(data.getCreateDate());
+
+        // Stored in a field as well as passed on, so payWay holds the last fetched pay type.
+        payWay = data.getPayType();// 支付方式
+        moneyImgChange(payWay);
+
+        // totalPrice is the amount before the coupon, and the coupon is shown with a leading minus:
+        // couponPrice 5 shows as "-" followed by its two-place format. paymentPrice fills both
+        // realityMoney and the summary line tvOrderTotalMoneyShow.
+        double total = data.getTotalPrice();// 总费用
+        double couponPrice = data.getCouponPrice();// 优惠券
+        double orderTotal = data.getPaymentPrice();// 实际支付/积分消耗
+        costTotolMoney.setText("" + DoubleToIntgerUtils.formatDoubleTwo(total));
+        couponReduceMoneyShow.setText("-" + DoubleToIntgerUtils.formatDoubleTwo(couponPrice));
+        realityMoney.setText("" + DoubleToIntgerUtils.formatDoubleTwo(orderTotal));
+        tvOrderTotalMoneyShow.setText("" + DoubleToIntgerUtils.formatDoubleTwo(orderTotal));
+    }
+
+    /**
+     * Shows why the order could not be loaded. The message goes to a toast, and the posthouse name
+     * slot shows the failure text. With canRetry, tapping that slot runs initData again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (canRetry) {
+            posthouseName.setText(LOAD_FAIL_TEXT);
+            posthouseName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            posthouseName.setText("订单信息加载失败");
+            posthouseName.setOnClickListener(null);
+            posthouseName.setClickable(false);
+        }
+    }
+
+    /**
+     * Undoes showLoadFailed before a new request. It does nothing on the first load, so the
+     * layout default name stays until data arrives.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        posthouseName.setText("");
+        // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+        posthouseName.setOnClickListener(null);
+        posthouseName.setClickable(false);
+    }
+
+    /**
+     * Back finishes the activity. call_phone passes this activity and servicePhone, the caller's
+     * phone extra or else the fixed service number, to UtilsWithPermission.makeCall.
      */
     @OnClick({R.id.back, R.id.call_phone})
     protected void onPosthouseRefundFailClicked(View view) {
@@ -186,7 +268,7 @@
                 finish();
                 break;
             case R.id.call_phone:
-                UtilsWithPermission.makeCall(this, "4000000000");
+                UtilsWithPermission.makeCall(this, servicePhone);
                 break;
         }
     }
